The netherite guardian can show two poses blended together. Its light and heavy swings have separate synced flags, and each flag only drops after its own 7 ticks. So a quick second melee hit plays both swing animations at once. Likewise, a parry, counter, dash wind-up or dash that starts mid-swing is drawn on top of the swing that is still running. The boss should show one clear pose at a time. A new swing should replace the previous one, and a helper move should replace any swing. Damage, sounds and timing must not change.

Today `m_7327_` lets the parent attack resolve, then starts either `swing2` (heavy) or `swing1` (light) depending on `heavyNext`, plays the matching sound, and flips the toggle. The comment there says it outright: the other swing's flag is left to drop on its own. The server branch of `m_8119_` calls `moves.tick()` and then `swing1.tick` and `swing2.tick`, and each of those only lowers its flag 7 ticks after it was raised. The client branch turns the flags into animation starts and stops. The model drives `AttackState1` with Attack01 and `AttackState2` with Attack02 independently, so whatever flags are up at the same moment are rendered together.

That produces two visible overlaps. First, two melee hits less than 7 ticks apart. Say a light swing starts at tick 100 and a heavy one at tick 103. Both `ATTACKING1` and `ATTACKING2` are true from 103 until 107, and the model blends Attack01 into Attack02. Second, the field comment on the swings already admits that `busy()` never sees them. A parry triggered by a hit at tick 104 therefore runs its animation while `ATTACKING2` stays up until 110, and the arm poses fight each other. The same goes for a dash wind-up started by the helper.

The fix belongs on the server side, at the flags. The class documents that each animation state is started or stopped only through its Move on the client tick. Stopping `AnimationState`s directly on the client would break that rule. It would also need the client to know which swing is newer, and the client cannot tell that from two booleans. Lowering a flag on the server instead flows through the normal sync. The client's `animate` call should then stop the state the same way it does when the 7 ticks run out.

I considered feeding the swings into `busy()` instead. That is wrong for this task: the melee goal pauses on `busy()`, so doing that would change combat pacing, and this is only a presentation change. `tryParry` also consults the helper's state, so parry availability would probably shift as well.

So I add a small private `cutSwing(EntityDataAccessor<Boolean>)`. It reads the flag with `m_135370_` and sets it false with `m_135381_` only when it is up, so a flag already down is never rewritten. In `m_7327_`, starting the heavy swing cuts `ATTACKING1`, and starting the light swing cuts `ATTACKING2`. In the server tick, after `moves.tick()` and before the swing ticks, `moves.busy()` being true cuts both. Putting the cut after `moves.tick()` means a wind-up or dash that the helper starts on that tick hides the swing on the same tick. A parry started from `m_6469_` between ticks is cleared on the next server tick, one tick late, which is acceptable.

Edge cases. The Move's own countdown keeps running after a cut. When it expires it will probably just lower a flag that is already false, which costs nothing. If the same swing is started again before then, `start` restarts its count as before. Cutting never affects damage, because `super.m_7327_` has already run, and the sounds and the `heavyNext` flip stay exactly where they are. A swing started while a helper move is running raises its flag in `m_7327_` and is cut again on the next server tick. That lines up with the melee goal pausing while the helper is busy, so it should rarely happen at all.

With the change, the 100/103 example gives `ATTACKING1` false from tick 103, and the client shows only Attack02 from then on. In the parry example, `ATTACKING2` drops on the first server tick after the parry begins, so the parry pose plays alone instead of over the heavy swing until 110. Three hits at ticks 100, 103 and 106 still play light, heavy, light with the same sounds. Only one swing flag is ever up at a time.

I also need to correct the comments this makes false: the "left to drop on its own" remark, the swing field note, and the class header's description of the server tick. A test should pin down three things. After two hits within 7 ticks, exactly one swing flag is true and it belongs to the newer swing. Any tick on which the helper reports busy ends with both swing flags false. The toggle order and the returned hurt value are unchanged.

@@ -2,9 +2,10 @@
  * Declares a boss on GuardianHealthBase that carries the full GuardianMoves set (parry, counter,
  * wind-up and dash) plus two swing Moves of its own. Its hurt path asks the helper to parry before
  * the base sees any damage, and each melee attempt plays a light or a heavy swing chosen by a
- * toggle field. Six synced flags are defined here; the server tick advances the helper and then
- * both swings, while the client tick turns all six into animation starts and stops. The melee goal
- * pauses only for the helper's moves.
+ * toggle field, cutting the other swing short. Six synced flags are defined here; the server tick
+ * advances the helper, cuts both swings while a helper move runs, and then advances both swings,
+ * while the client tick turns all six into animation starts and stops. The melee goal pauses only
+ * for the helper's moves.
  */
 package Fennedor.fennedor_01.entity.Guardians;
 
@@ -80,7 +81,8 @@
             new GuardianMoves.Move(f_19804_, DASHING, DashState, GuardianMoves.DASH_TICKS));
     /**
      * Both swings last SWING_TICKS, 7 ticks; busy() never sees them, so a parry or a dash wind-up
-     * can start while one is still playing.
+     * can start while one is still playing. Only one pose shows at a time: starting a swing cuts the
+     * other one, and the server tick cuts both while any helper move runs.
      */
     private final GuardianMoves.Move swing1 =
             new GuardianMoves.Move(f_19804_, ATTACKING1, AttackState1, GuardianMoves.SWING_TICKS);
@@ -158,11 +160,14 @@
         boolean hurt = super.m_7327_(target);
         // Each melee hit plays the other swing than the last, landed or not.
         if (heavyNext) {
-            // Starting this swing again within its 7 ticks restarts its count; the other swing's
-            // flag is left to drop on its own.
+            // Starting this swing again within its 7 ticks restarts its count; the light swing is
+            // cut so its animation does not blend into this one.
+            cutSwing(ATTACKING1);
             swing2.start(this.f_19797_);
             this.m_5496_(ModSounds.CUSTOM_SWORD_HEAVY.get(), 1.0F, 1.0F);
         } else {
+            // Likewise the heavy swing is cut before the light one plays.
+            cutSwing(ATTACKING2);
             swing1.start(this.f_19797_);
             this.m_5496_(ModSounds.CUSTOM_SWORD_LIGHT.get(), 1.0F, 1.0F);
         }
@@ -185,9 +190,25 @@
             swing2.animate(this.f_19797_);
         } else {
             moves.tick();
+            // A parry, counter, wind-up or dash takes over the pose: any swing still showing is cut
+            // so the client does not draw both animations at once.
+            if (moves.busy()) {
+                cutSwing(ATTACKING1);
+                cutSwing(ATTACKING2);
+            }
             // Swing results are ignored: each tick only lowers a flag 7 ticks after it was raised.
             swing1.tick(this.f_19797_);
             swing2.tick(this.f_19797_);
         }
     }
+
+    /**
+     * Lowers a swing flag ahead of its 7-tick count so the client tick stops that swing's
+     * animation; the Move's own count still runs out afterwards. A flag already down is left as is.
+     */
+    private void cutSwing(EntityDataAccessor<Boolean> flag) {
+        if (this.f_19804_.m_135370_(flag)) {
+            this.f_19804_.m_135381_(flag, false);
+        }
+    }
 }
